The search screen test follows "try again" through one scan only and stops as soon as the screen shows that no band was found. That is where a user would normally tap "try again", so a screen stuck on "not found", or a second scan that never starts or never ends, would go unnoticed. Please cover a second attempt from that state: the screen returns to searching, a second scan starts and stops, and the screen shows again that nothing was found. Each wait should have its own time limit, and all existing checks should stay.

The test waits for ScanStopped to appear in sent, checks that the scan gave ScanStarted followed by ScanStopped, then waits for DeviceNotFoundState and ends. Everything up to that point is a first attempt. The case a user meets next, tapping "try again" on a screen that already says no band was found, is not exercised after that last assertion. It differs from the first attempt because the store now holds the result of a stopped scan, and that result has to give way to a running search.

I want the test to continue from DeviceNotFoundState with another tryAgainClicked(ScreenNameSource.BAND_NOT_FOUND). It should see SearchingState, then a second ScanStarted and ScanStopped, then DeviceNotFoundState again. I considered a separate test method, but it would first have to run a whole scan just to reach the "not found" state, repeating what this test already does. Continuing in the same test uses the state it has really reached. The method name speaks of a single scan, so it has to change, and the class comment should mention the second attempt.

The present waits cannot simply be repeated. The first loop runs while ScanStopped is not in sent, which only works for the first scan. Suppose sent holds StartScan, ScanStarted, ScanStopped, StartScan, ScanStarted, because the second scan is still running. The membership test already finds the old ScanStopped, so such a loop would exit at once and the assertions after it would run too early. Counting the ScanStopped entries gives 1 for that list and 2 only when the second scan has stopped, so the second wait has to be on a count of 2.

The deadline is the other problem. It is computed once, as the current time plus 20_000 milliseconds, and both loops compare against it. If the first loop needs 19_990 milliseconds, the wait for DeviceNotFoundState has about 10 milliseconds left, roughly one pass. With two more scan phases behind the same deadline, a slow first scan would make a later check fail although nothing is wrong there. Each wait should start its own 20 seconds.

Both loops have the same shape: test a condition, run the main looper, sleep 10 milliseconds, and give up at the deadline. The only difference is that one advances the looper's clock by a second on each pass and the other just idles it. I will put this into one private helper, runMainLooperUntil, with a step that defaults to Duration.ZERO. Calling idleFor with a zero duration runs the tasks that are due without moving the clock, so the waits for a state keep their meaning, and the waits for a scan to stop pass Duration.ofSeconds(1) as the first loop does today.

That difference matters for the second attempt. After the click, the test must observe SearchingState before the scan period runs out. If I advanced the clock there, the scan could stop while the test is still waiting, and the screen might already be back at DeviceNotFoundState. With a zero step the clock stands still, so the scan should remain open until the test has seen the search. Only then do I start moving time forward.

The intermediate SearchingState assertion also keeps the final one honest. The screen shows DeviceNotFoundState before the second click, so without a check in between, the last wait could be satisfied by the old value, even if the second click changed nothing on the screen. Once SearchingState has been seen, a later DeviceNotFoundState has to come from the second attempt.

The helper returns quietly when its time is up instead of throwing, which is how the loops behave now. Every wait is therefore followed by an assertion on what it waited for, so a timeout surfaces as a failed check on the state or on the recorded actions. After the second scan I compare whole lists: two equal StartScan actions, and ScanStarted, ScanStopped, ScanStarted, ScanStopped in that order. This catches a missing scan as well as a click that starts two.

The existing assertions on the first attempt stay as they are, so a failure there still points at the first scan. I expect the return to SearchingState to work already, since the reducer probably leaves the stopped state when a new scan begins, but that has to be confirmed by running the test. If it does not hold, the fault is in the app, and the assertion should stay. Nothing outside this test needs to change, and no new import is required.

@@ -25,14 +25,15 @@
 
 /**
  * The band search screen, injected as the home injector does: it shows the search state, and "try again" starts a
- * scan, which runs through the band SDK and ends with no band found, which the screen then shows.
+ * scan, which runs through the band SDK and ends with no band found, which the screen then shows. "Try again" from
+ * there brings the search state back and starts another scan, which ends the same way.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class SearchAndConnectFragmentTest {
 
     @Test
-    fun tryAgainStartsAScanThatEndsWithNoBandFound() {
+    fun tryAgainStartsAScanEachTimeAndEachEndsWithNoBandFound() {
         // The store's clocks read the app's dispatchers, which the application's start sets.
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
@@ -58,20 +59,43 @@
             sent.filterIsInstance<BandAction2.ScanAction.StartScan>(),
         )
         // No band answers: the SDK's scan period runs out (10 s) and the scan stops with nothing found.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (BandAction2.ScanAction.ScanStopped !in sent && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(10)
-        }
+        runMainLooperUntil(Duration.ofSeconds(1)) { BandAction2.ScanAction.ScanStopped in sent }
         assertEquals(
             listOf(BandAction2.ScanAction.ScanStarted, BandAction2.ScanAction.ScanStopped),
             sent.filter { it is BandAction2.ScanAction && it !is BandAction2.ScanAction.StartScan },
         )
         // The store's bracelets reducer keeps the stopped scan with no band: the screen shows that none was found.
-        while (fragment.viewModel.stateFlow.value !is ConnectionState2.DeviceNotFoundState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        runMainLooperUntil { fragment.viewModel.stateFlow.value is ConnectionState2.DeviceNotFoundState }
+        assertTrue(fragment.viewModel.stateFlow.value is ConnectionState2.DeviceNotFoundState)
+
+        // Trying again from there searches anew. The looper's clock stands still, so the scan period cannot run out yet.
+        fragment.viewModel.tryAgainClicked(ScreenNameSource.BAND_NOT_FOUND)
+        runMainLooperUntil { fragment.viewModel.stateFlow.value is ConnectionState2.SearchingState }
+        assertTrue(fragment.viewModel.stateFlow.value is ConnectionState2.SearchingState)
+
+        // The second scan finds no band either.
+        runMainLooperUntil(Duration.ofSeconds(1)) { sent.count { it == BandAction2.ScanAction.ScanStopped } == 2 }
+        assertEquals(
+            List(2) { BandAction2.ScanAction.StartScan(ConnectionStep.ScanStep, PerformScanPayload(ScreenNameSource.BAND_NOT_FOUND)) },
+            sent.filterIsInstance<BandAction2.ScanAction.StartScan>(),
+        )
+        assertEquals(
+            listOf(
+                BandAction2.ScanAction.ScanStarted, BandAction2.ScanAction.ScanStopped,
+                BandAction2.ScanAction.ScanStarted, BandAction2.ScanAction.ScanStopped,
+            ),
+            sent.filter { it is BandAction2.ScanAction && it !is BandAction2.ScanAction.StartScan },
+        )
+        runMainLooperUntil { fragment.viewModel.stateFlow.value is ConnectionState2.DeviceNotFoundState }
+        assertTrue(fragment.viewModel.stateFlow.value is ConnectionState2.DeviceNotFoundState)
+    }
+
+    /** Runs the main looper, its clock moved on by [step] each time, until [condition] holds or 20 s have passed. */
+    private fun runMainLooperUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
-        assertTrue(fragment.viewModel.stateFlow.value is ConnectionState2.DeviceNotFoundState)
     }
 }
